The read side of the popupLayer result scheme is harder to follow than it needs to be. It uses a one-case switch whose default repeats the same skip as the type-mismatch branch. It compares field types against bare numbers, and it wraps list handling in extra anonymous blocks on both the read and the write side. The handling should be flattened so it reads directly, with the wire behaviour unchanged.

Today `read` loops over field headers and stops when `schemeField.type == 0`. For anything else it switches on `schemeField.id` with a single `case 0`. Inside that case it checks `schemeField.type == 15` and either rebuilds the list or calls `TProtocolUtil.skip`. The `default` branch calls the same skip. So the same "not understood, skip it" outcome is spelled out twice, split across a switch and a nested if. The two magic numbers hide that they mean the stop marker and the list type. The list code also sits in a bare `{ ... }` block that only limits the scope of `list` and `been`. `write` has the same kind of bare block around its list output. All of this deepens the nesting without adding anything.

The flatter shape is one condition, `schemeField.id == 0 && schemeField.type == TType.LIST`, with a single else that skips. The numbers become `TType.STOP` and `TType.LIST`, whose values are 0 and 15, the values the comparisons use today. The class already imports `TType` and uses `TType.STRUCT` on the write side, so no new import is needed. I also considered pulling the list reading and writing into helper methods. That would add more lines than it saves for a single field, and it would tempt me to build the list locally before assigning it. That changes what `struct.success` holds if an element fails partway through. Keeping the body inline preserves the current order: `struct.success` is assigned the presized `ArrayList` first and filled afterwards. `been` moves into the loop, which changes nothing observable.

The edge cases stay exactly as they are. A field 0 arriving as a list with a count of 2 produces a two-element list and sets the success flag, both now and after the change. A field 0 arriving with type 12 fails the combined condition and is skipped, just as the inner type check skips it now, so `success` stays untouched. A field with id 3 and type 8 is skipped by `default` today and by the else branch afterwards. A header of type 0 ends the loop in both versions. A negative count still reaches the `ArrayList` constructor and throws `IllegalArgumentException`, so that comment stays next to it. The comments about skipping and about empty lists move along with the code they describe.

On the write side, dropping the bare block leaves the calls in the same order: field begin, list header with `TType.STRUCT` and the size, each element, list end, field end. The null check still omits the field entirely. The wire format is untouched, which matters because the processor classes for this service build and exchange these result structs.

A test should round-trip a result with a null `success`, an empty list and a two-element list. It should check that null reads back unset, empty reads back as a non-null empty list, and the elements survive. It should also feed field 0 with a non-list type, plus an unknown field id, and confirm both are skipped without touching `success`.

@@ -24,39 +24,28 @@
             iPro.readStructBegin();
             while (true) {
                 schemeField = iPro.readFieldBegin();
-                if (schemeField.type == 0) {
+                if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 0:
-                        // A list that arrives under any other type is skipped, leaving success
-                        // untouched.
-                        if (schemeField.type == 15) {
-                            {
-                                TList list = iPro.readListBegin();
-                                // The list is presized from the count in its header; a negative
-                                // count makes the ArrayList constructor throw
-                                // IllegalArgumentException.
-                                struct.success = new ArrayList<PopupBeen>(list.size);
-                                PopupBeen been;
-                                for (int i = 0; i < list.size; ++i)
-                                {
-                                    been = new PopupBeen();
-                                    been.read(iPro);
-                                    struct.success.add(been);
-                                }
-                                iPro.readListEnd();
-                            }
-                            // An empty list still leaves success as a non-null empty list, which
-                            // keeps it distinct from a missing field.
-                            struct.setSuccessIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iPro, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iPro, schemeField.type);
-                        break;
+                // Only field 0 carrying a list is read. A list that arrives under any other type,
+                // like any other field, is skipped, leaving success untouched.
+                if (schemeField.id == 0 && schemeField.type == TType.LIST) {
+                    TList list = iPro.readListBegin();
+                    // The list is presized from the count in its header; a negative count makes
+                    // the ArrayList constructor throw IllegalArgumentException.
+                    struct.success = new ArrayList<PopupBeen>(list.size);
+                    for (int i = 0; i < list.size; ++i)
+                    {
+                        PopupBeen been = new PopupBeen();
+                        been.read(iPro);
+                        struct.success.add(been);
+                    }
+                    iPro.readListEnd();
+                    // An empty list still leaves success as a non-null empty list, which keeps it
+                    // distinct from a missing field.
+                    struct.setSuccessIsSet(true);
+                } else {
+                    TProtocolUtil.skip(iPro, schemeField.type);
                 }
                 iPro.readFieldEnd();
             }
@@ -73,14 +62,12 @@
             // reads back as empty.
             if (struct.success != null) {
                 oPro.writeFieldBegin(IServices$popupLayer_result.SUCCESS_FIELD_DESC);
+                oPro.writeListBegin(new TList(TType.STRUCT, struct.success.size()));
+                for (PopupBeen been : struct.success)
                 {
-                    oPro.writeListBegin(new TList(TType.STRUCT, struct.success.size()));
-                    for (PopupBeen been : struct.success)
-                    {
-                        been.write(oPro);
-                    }
-                    oPro.writeListEnd();
+                    been.write(oPro);
                 }
+                oPro.writeListEnd();
                 oPro.writeFieldEnd();
             }
             oPro.writeFieldStop();
